The municipal detail header list does not fully reset a row when its view is reused for another item. A plate row that showed a motorcycle plate and is then given a car plate never has the motorcycle part put away, and the same holds the other way round. A general header without a service icon keeps the icon of the item before it. Each plate row should show only the layout that fits its plate, and a header without an icon should show no image, whatever the row displayed earlier. Otherwise users can read details that belong to another item.

The adapter binds its rows by type, and two of those branches write only part of what the row can display. That is harmless the first time a row is filled. A RecyclerView holder, however, is handed from one item to the next with its views as the last bind left them, so anything a branch skips is inherited from the previous item.

The plate branch is the clearer case. It checks plateNumberSection04 and plateNumberSection02 and then works on one of two groups, motorPlateLl or carPlateLl. It calls e_2.M on the group it picked and fills that group's texts. The group it did not pick is never mentioned, so nothing in the branch takes it out of the row if an earlier plate used it.

Take a holder that first gets a motorcycle plate with sections "123" and "45678" and no fourth section. The present lines call e_2.M on motorPlateLl and put "123" and "45678" into its two text views. Now the same holder gets a car plate with sections "12", "B", "345" and "67". The else side runs, calls e_2.M on carPlateLl and sets the four car texts. motorPlateLl is left exactly as it was, still holding "123" and "45678", so one row can carry two different plates.

With the new lines the second bind sets motorPlateLl to GONE and carPlateLl to VISIBLE, then calls e_2.M on carPlateLl and writes "12", "B", "345" and "67". The old texts still sit in the motorcycle views, but a GONE group is neither drawn nor measured, so they cannot be read. In the opposite order the motorcycle side sets carPlateLl to GONE in the same way. I don't blank the hidden texts, because the next bind that shows that group overwrites them all.

The general header has the same flaw in a smaller form. The image is set inside serviceIcon?.let, and the comment there says outright that a null icon leaves the image view alone. If one header carries a drawable id such as 2131230900 and the next one bound to that holder has a null serviceIcon, the picture stays while najaServiceTitleTv already shows the new serviceDescription. The new lines call setImageDrawable(null) in that case, so the title appears without a foreign icon. A non-null icon still goes through toInt and setImageResource.

I could fix both spots with a few statements inside the existing branches. But the plate branch already nests with, apply and if, and adding the resets there buries the rule that matters: a bind has to describe the entire row. So I give the plate row and the general header a function each, bindPlate and bindNajaHeader, that take the binding and the item already cast. The branches are left to do the binding check and the hand-over. The key and value row just copies its texts on every bind, so I see no reason to move it.

Another route is to stop reuse for these rows, for instance by marking the holders as not recyclable. That throws away the benefit of the list and only hides the incomplete bind, and a change notification could still rebind the same holder. A third idea is to split plates into two view types, one for each layout. Both groups live in the same VehiclePlateComponentBinding, though, so a new type would inflate the same views and still have to switch one group off.

I choose GONE over INVISIBLE for the unused group because an invisible group would still take up space in the row. I also set the chosen group to VISIBLE explicitly. Once a bind can hide a group, a later bind must be able to bring it back, and I want that guaranteed in the same few lines. The e_2.M call stays, on the same view as today and after the visibility is set, so it still has the last word on the chosen group.

The choice between the two layouts itself must not move. Today a plate goes to the motorcycle side when section four is null or empty, or when section two is empty. That means "12", "", "34", "567" is shown as "12" with an empty second part. This looks odd, but changing how incomplete plates are classified is a separate question, so I keep the condition and its operands as they are. It goes into a small named predicate, isMotorPlate, and the comment with that example moves along with it.

The order of the checks also matters. Both branches first try to cast holder.viewBinding and return if it is the wrong kind, and only then cast the item from itemsToView. I keep the item cast in the call that follows the check. A mismatched binding still ends the bind quietly, and an item of an unexpected class still fails on the same cast, instead of failing earlier because an argument was evaluated too soon.

Two effects on a fresh row need a look at the layouts. If the header layout declares a default picture for najaServiceImg, a header with a null icon shows it on first bind today and will show nothing afterwards. That follows from the rule that no icon means no image, but it should be a conscious choice. Likewise, if the plate layout starts with both groups displayed, the unused one now disappears on the first bind too. Most likely both groups start hidden, and they are probably siblings, since hiding one must not take the other with it. Both points still have to be checked.

Callers have nothing to adapt. BaseMunicipalDetailFragment constructs the adapter with its header items or an empty list, and the constructor stays as it is. The new functions are private. Some comments do need care: the remark that a null icon leaves the image untouched becomes false and has to go, and the opening description of the file should say that binding also undoes what the previous item left. I also put the reason next to the super call, where someone adding another row type will read it.

A test should reuse one holder, since a fresh one cannot show the fault. It should bind a motorcycle plate and then a car plate to the same holder and assert that motorPlateLl is GONE, carPlateLl is VISIBLE and the four car texts match, then repeat this in reverse order. The plate with an empty second section should be pinned to the motorcycle side. For the header, binding an item with an icon and then one without should leave najaServiceImg with a null drawable and the second item's title, and a further bind with an icon should bring an image back.

@@ -3,11 +3,13 @@
  * getItemViewType maps a CarPlateNumber to the plate layout, a KeyValue to a key/value row, and
  * anything else to the NAJA general header. getViewInflaterForViewType turns that view-type number
  * into a binding inflater. onBindViewHolder works out the type again and fills the views from
- * itemsToView, casting each entry to the class its branch expects.
+ * itemsToView, casting each entry to the class its branch expects. Rows are recycled, so bindPlate
+ * and bindNajaHeader also undo what the previous item left in the views.
  */
 package ir.elrira.finesdetail.core.presentation.core.municipal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -67,7 +69,8 @@
         position: Int
     ) {
         // The base class's binding runs first, and the type-specific code below then sets the
-        // row's own views.
+        // row's own views. The holder may have shown another item before, so that code has to set
+        // the whole state of the row, not only the parts the new item has.
         super.onBindViewHolder(holder, position)
 
         when (getItemViewType(position)) {
@@ -75,26 +78,7 @@
                 // If the holder's binding is not the plate binding, the row is left as the base
                 // bind produced it.
                 val binding = (holder.viewBinding) as? VehiclePlateComponentBinding ?: return
-                with(binding) {
-                    (itemsToView[position] as CarPlateNumber).apply {
-                        // Without a fourth section the plate is shown in the two-part motorcycle layout
-                        if (plateNumberSection04.isNullOrEmpty() || plateNumberSection02.isEmpty()) {
-                            // Example: sections "12", "", "34", "567" still take this branch,
-                            // because section two is empty.
-                            e_2.M(motorPlateLl)
-                            motorPlateSectionOneTv.text = plateNumberSection01
-                            plateSectionTwoTv.text = plateNumberSection02
-                        } else {
-                            e_2.M(carPlateLl)
-                            plateSectionOneTv.text = plateNumberSection01
-                            plateLetterNumberTv.text = plateNumberSection02
-                            plateSectionThreeEt.text = plateNumberSection03
-                            plateSectionForthEt.text = plateNumberSection04
-                        }
-
-
-                    }
-                }
+                bindPlate(binding, itemsToView[position] as CarPlateNumber)
             }
 
             NAJA_GENERAL_HEADER -> {
@@ -102,23 +86,7 @@
                 val binding =
                     (holder.viewBinding) as? RowNajaGeneralHeaderBinding ?: return
 
-                with(binding) {
-                    (itemsToView[position] as NajaResultGeneralInfo).apply {
-                        serviceIcon?.let {
-                            // serviceIcon is converted to an Int and used as a drawable resource
-                            // id. When it is null, the image view is not touched.
-                            najaServiceImg.setImageResource(it.toInt())
-                        }
-                        // The title comes from the tv_naja_result_description string resource,
-                        // formatted with serviceDescription as its argument through the adapter's
-                        // attached context.
-                        najaServiceTitleTv.text =
-                            attachedContext.resources.getString(
-                                StringResources.tv_naja_result_description,
-                                serviceDescription
-                            )
-                    }
-                }
+                bindNajaHeader(binding, itemsToView[position] as NajaResultGeneralInfo)
 
             }
 
@@ -136,4 +104,56 @@
         }
 
     }
+
+    /**
+     * Fills a plate row. The layout holds a car group and a motorcycle group and a plate uses only
+     * one of them, so the other is hidden: a recycled holder may still show it.
+     */
+    private fun bindPlate(binding: VehiclePlateComponentBinding, plate: CarPlateNumber) {
+        with(binding) {
+            if (isMotorPlate(plate)) {
+                carPlateLl.visibility = View.GONE
+                motorPlateLl.visibility = View.VISIBLE
+                e_2.M(motorPlateLl)
+                motorPlateSectionOneTv.text = plate.plateNumberSection01
+                plateSectionTwoTv.text = plate.plateNumberSection02
+            } else {
+                motorPlateLl.visibility = View.GONE
+                carPlateLl.visibility = View.VISIBLE
+                e_2.M(carPlateLl)
+                plateSectionOneTv.text = plate.plateNumberSection01
+                plateLetterNumberTv.text = plate.plateNumberSection02
+                plateSectionThreeEt.text = plate.plateNumberSection03
+                plateSectionForthEt.text = plate.plateNumberSection04
+            }
+        }
+    }
+
+    /**
+     * Without a fourth section the plate is shown in the two-part motorcycle layout. Sections
+     * "12", "", "34", "567" count as a motorcycle plate too, because section two is empty.
+     */
+    private fun isMotorPlate(plate: CarPlateNumber): Boolean {
+        return plate.plateNumberSection04.isNullOrEmpty() || plate.plateNumberSection02.isEmpty()
+    }
+
+    /**
+     * Fills the general header. serviceIcon is converted to an Int and used as a drawable resource
+     * id; when it is null the image is cleared, so no icon of an earlier item stays. The title is
+     * the tv_naja_result_description string formatted with serviceDescription.
+     */
+    private fun bindNajaHeader(binding: RowNajaGeneralHeaderBinding, info: NajaResultGeneralInfo) {
+        with(binding) {
+            val icon = info.serviceIcon
+            if (icon == null) {
+                najaServiceImg.setImageDrawable(null)
+            } else {
+                najaServiceImg.setImageResource(icon.toInt())
+            }
+            najaServiceTitleTv.text = attachedContext.resources.getString(
+                StringResources.tv_naja_result_description,
+                info.serviceDescription
+            )
+        }
+    }
 }
